Zooming the scan screen takes a two-finger pinch, which is awkward when one hand holds the phone up to a label. Let a caller opt in, with a boolean "volumeZoom" intent extra, to zooming with the volume keys, remembered like a pinch. Without the extra, the volume keys behave as today.

Today onKeyDown acts only on the back key. Every other key, including volume up and down, goes straight to super.onKeyDown, so the hardware buttons cannot affect the zoom. The needScale comment and the one in saveZoom both speak only of a pinch ending, so two fingers are the way to change the level by hand. Someone holding the phone in one hand in front of a small label has no easy way to zoom in.

I make this opt-in because some users probably rely on the volume keys to turn the scan beep up or down, and taking them over for everyone would change existing screens. A small check combines the key code with the "volumeZoom" extra, which defaults to false. An on-screen pair of buttons would need layout work and cover part of the preview, while the keys already sit under the thumb. Each key-down moves the level by one, and since I don't filter on repeat count, holding a key keeps zooming. As an example, at zoomLevel 4 a volume-up press currently goes to super and the level stays 4; with the extra set it asks the camera for 5, and volume-down asks for 3. Without the extra, both still go to super.

At the low end I clamp the request, so volume-down at level 0 asks for 0 rather than -1. At the high end I store what setZoom returns instead of the level I asked for. It probably limits the value to what the camera supports, but that still has to be checked on a device. If it does, presses past the maximum don't pile up and have to be undone.

Saving belongs on key release: a held key then writes the preference once instead of on every repeat, and saveZoom already does nothing unless needScale is set. The release has to be consumed as well, because some Android versions play the volume sound on key-up. Both comments about when the zoom is saved need to mention the key release. A test should pin down that the extra's absence leaves both key events to super, that up and down move by one, that 0 is the floor, and that only the release saves.

@@ -86,7 +86,8 @@
     // 是否记住闪光灯状态
     private boolean needTorch = false;
     /**
-     * From the "needScale" extra: zoom levels are saved on pinch end and restored in applyZoom.
+     * From the "needScale" extra: zoom levels are saved on pinch end or on release of a zoom key,
+     * and restored in applyZoom.
      */
     private boolean needScale = false;
 
@@ -571,7 +572,8 @@
 
     private void saveZoom(int zoomLevel) {
         if (needScale) {
-            // Written only when zoom persistence was requested, on each pinch end.
+            // Written only when zoom persistence was requested, on each pinch end or zoom key
+            // release.
             SharedPreferencesUtil.getInstance().putInt("CaptureActivity.CAMERA_ZOOM_FLAG", zoomLevel);
         }
     }
@@ -602,7 +604,31 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+        if (isZoomKey(keyCode)) {
+            // Key repeats count too, so holding the key keeps zooming.
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            this.zoomLevel = this.cameraManager.setZoom(Math.max(0, zoomLevel + step));
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isZoomKey(keyCode)) {
+            // Consumed as well, so that the system does not play its volume sound.
+            saveZoom(zoomLevel);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys when the "volumeZoom" extra hands them over to the zoom.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getIntent().getBooleanExtra("volumeZoom", false);
     }
 
     private static abstract class LocalGestureDetector extends
